The web link on a more-detail screen can only be opened, and only by tapping its text. The arrow indicator next to it looks like part of the same row but does nothing when tapped. Visitors also have no way to pass the link on to someone else. Tapping either the link text or the indicator should open the link. A long press on either should offer the item's title and link through the system share sheet. When a later content update hides the link row, the old link should no longer be reachable.

Today the link row is bound in updateContent. When the URL is non-null and matches Patterns.WEB_URL, both moreLink and moreLinkIndicator become visible. Only moreLink gets a click listener, which calls onMoreLinkClick, and that calls openUrl. The indicator is shown at the same moment as the text, as if the two form one row, yet tapping the arrow does nothing. That mismatch is the first gap: the visible affordance and the touch target disagree.

The second gap is that opening in a browser is the only thing a visitor can do with the link. In a museum, passing a link on to a companion or saving it to a messenger is a natural wish. The screen already holds everything a share needs: item.getTitle() is bound to the header and toolbar, and link.getUrl() has just been validated.

I want a long press on either the text or the indicator to bring up the system share sheet with the title and the URL. A long press keeps the existing tap behaviour exactly as it is, so nobody who taps today sees anything different. A visible share button would need a new view in fragment_more_detail and a layout change. A toolbar menu entry would compete with the back navigation that ToolbarHelper sets up. A long press needs no new view and no layout change.

A related weakness appears once more listeners are attached. hideMoreLink only sets both views to GONE. Suppose one binding had a valid link and a later ContentLoadedEvent reloads the item without one. The old lambda, which captured the old MoreLink, stays attached to a hidden view. Hidden views do not receive touches, so this is harmless today. But with four listeners bound to a link that may be stale, I would rather hideMoreLink drop them all. That keeps "hidden" meaning "unreachable" no matter how visibility changes later.

For the share itself I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. The subject is the title, set only when the title is not empty. The text is the title on one line and the URL on the next, or just the URL when the title is empty. TextUtils is already imported, so TextUtils.isEmpty covers both null and empty. The title is read through item.getTitle() when the long press happens, not captured at bind time. After a ContentLoadedEvent has run item.reload(), the shared title is therefore the reloaded one. The URL comes from the link captured in the lambda, which is the one the row was last bound with, and every rebind replaces it.

Error handling follows openUrl. A chooser nearly always resolves, because the system chooser itself handles the intent and shows its own empty state when no target app exists. Still, starting an activity can throw ActivityNotFoundException on unusual builds. So I wrap the call in the same try and catch: log through Logger.logException and show a short toast instead of crashing. The toast text is a plain literal, as "This URL is invalid" is in openUrl, because this class uses literals for its toasts.

The long-press handler returns true, so the long press is consumed and no click fires after it. Otherwise, releasing after a share would also open the browser. I keep the handler shaped like onMoreLinkClick, taking the MoreLink and the View, so the lambdas at the bind site read the same way as the existing one.

Now two example bindings. First, a valid link with URL u, on an item titled "Opening Hours". Today, tapping the text opens u. Tapping the arrow does nothing, and long-pressing either does nothing beyond the default. With the new lines, tapping either opens u. A long press on either shows the chooser with subject "Opening Hours" and text "Opening Hours", a newline, then u. Second, the same item reloads and its link URL is now null. Today and after the change the row is hidden, but after the change hideMoreLink also clears the click and long-click listeners on both views. The earlier URL is then no longer referenced from those views.

Edge cases. An item with an empty title shares only the URL and sets no subject, so the share sheet never gets a dangling newline. If the long press arrives while the fragment is detached, requireActivity throws IllegalStateException. That is the same failure mode openUrl already accepts, and since the views only exist while the fragment has a view, it should not happen in practice. The image-less header, the analytics switch for item 15 and the gallery click on headerImage are untouched.

Comments need mending in two spots. The class description at the top mentions only "an optional web link". It should say that a tap opens it and a long press shares it. The comment above the link condition in updateContent says only that both views are hidden otherwise. It should also mention that they lose their listeners, and that text and indicator act as one target.

Nothing outside this class has to change. The only outside caller builds the fragment through newInstance(moreItem) and hands it to a fragment transaction. Neither the argument key "Item" nor the public surface changes. No new imports are needed either: Intent, ActivityNotFoundException, TextUtils, Toast and Logger are already imported.

A test should pin down several things. Clicking moreLinkIndicator starts ACTION_VIEW with the link URL, the same as clicking moreLink. A long press on either view starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to title, newline, URL, and EXTRA_SUBJECT equal to the title. With an empty title, EXTRA_TEXT is just the URL and no subject is set. The long press returns true. After a ContentLoadedEvent that leaves the link invalid, both views are GONE and have no click or long-click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one more-section item: its title in the header and in a scrolling toolbar line, its
  * description, an optional web link and an optional header image that opens the image gallery.
+ * Tapping the link text or its indicator opens the link in a browser; a long press on either
+ * offers the item title and the link through the system share sheet.
  * newInstance stores the item in the arguments, onCreate reads it back, and onCreateView looks up
  * the views and then calls updateContent(null) for the first binding. Between onStart and
  * onDestroyView the fragment is registered on the app event bus, and each ContentLoadedEvent
@@ -87,6 +89,12 @@
 	{
 		moreLink.setVisibility(View.GONE);
 		moreLinkIndicator.setVisibility(View.GONE);
+		// A link that was valid in an earlier binding must not stay reachable through old
+		// listeners once the row is hidden.
+		moreLink.setOnClickListener(null);
+		moreLink.setOnLongClickListener(null);
+		moreLinkIndicator.setOnClickListener(null);
+		moreLinkIndicator.setOnLongClickListener(null);
 	}
 
 	/**
@@ -101,6 +109,16 @@
 	private void onMoreLinkClick(MoreLink link, View view)
 	{
 		openUrl(link.getUrl());
+	}
+
+	/**
+	 * Shares the link instead of opening it. The title is read when the press happens, so it
+	 * follows the last reload; returning true consumes the long press so no click follows it.
+	 */
+	private boolean onMoreLinkLongClick(MoreLink link, View view)
+	{
+		shareLink(item.getTitle(), link.getUrl());
+		return true;
 	}
 
 	private void onHeaderImageClick(View view)
@@ -145,6 +163,31 @@
 		{
 			Logger.logException(ex);
 			Toast.makeText(this.getContext(), "This URL is invalid", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers the title and the URL through the system share sheet. The title is the subject and,
+	 * when it is not empty, stands on its own line above the URL in the shared text. If the chooser
+	 * cannot be started, the exception is logged and a toast is shown instead of crashing.
+	 */
+	private void shareLink(String title, String url)
+	{
+		String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title))
+		{
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try
+		{
+			requireActivity().startActivity(Intent.createChooser(intent, "Share link"));
+		} catch (ActivityNotFoundException ex)
+		{
+			Logger.logException(ex);
+			Toast.makeText(this.getContext(), "This link cannot be shared", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -296,12 +339,16 @@
 		moreText.setText(item.getDescription());
 
 		// The link row is shown only when the URL is non-null and matches Patterns.WEB_URL;
-		// otherwise both the text and the indicator are hidden.
+		// otherwise both the text and the indicator are hidden and lose their listeners. The text
+		// and the indicator act as one target: a tap opens the link, a long press shares it.
 		if (link != null && link.getUrl() != null && Patterns.WEB_URL.matcher(link.getUrl()).matches())
 		{
 			moreLink.setVisibility(View.VISIBLE);
 			moreLinkIndicator.setVisibility(View.VISIBLE);
 			moreLink.setOnClickListener(view -> onMoreLinkClick(link, view));
+			moreLinkIndicator.setOnClickListener(view -> onMoreLinkClick(link, view));
+			moreLink.setOnLongClickListener(view -> onMoreLinkLongClick(link, view));
+			moreLinkIndicator.setOnLongClickListener(view -> onMoreLinkLongClick(link, view));
 		}
 		else
 		{
